LocalServiceObjectFactory spells out the same load-on-first-use logic four times, once for each connectivity service it can hand out. The copies differ only in the service type, so any change to how services are loaded or kept has to be repeated four times, and one missed copy would make a single service behave differently from the rest. Please state that rule in one place that all four services share. Lookups must return what they return today, and supplying or withdrawing a service through the existing set and unset methods must keep working as it does now.

The factory keeps one plain field per service and has a private getter for each. Every getter does the same three things: it checks its field for null, fills it through JavaServiceLoader.load with the interface class and the loader of getClass(), and returns the field. Only the field and the class literal vary. The branches in getObjectInstance then do nothing but pick the right getter, so the one real decision, when to load and when to reuse, is written four times.

Nothing is wrong with the results today. The cost lies in upkeep: a new rule about loading has to land in four bodies that look alike, and a slip in one of them compiles without complaint. The comment above the second getter even says that the remaining ones follow the same pattern, which is a sign that the pattern wants to be a method of its own.

The obstacle is that Java cannot pass a field by reference, so a shared method cannot fill a plain field for its caller. My first thought is a helper that takes the current value and the type and returns either that value or a loaded one, with the caller assigning the result back to the field. That is short, but it writes the field on every lookup, including a hit. If an unset method runs between the read and the write, the lookup puts the withdrawn service back and it stays there. The present getters write only when they have found null, so I do not want to open that gap.

A single map keyed by class is the other candidate. It would make the setters and unsetters just as uniform, but the values would become Object and need a cast to get back to their type. I would also have to choose a map that copes with a null value, since a setter given null today simply leaves the service to be loaded on the next lookup. One typed slot per service keeps the present shape and needs neither.

So I make each field a final AtomicReference of its service type and add one generic method, getOrLoad, which takes the slot and the matching class. It loads and stores only when the slot holds null, and then returns what the slot holds. Both parameters share the type variable, so pairing the ConnectivityConfiguration slot with DestinationValidation.class does not compile. The four getters have no purpose left after that, and the branches call getOrLoad directly.

Take a Reference whose class name is the ConnectivityConfiguration interface name, after setConnectivityConfiguration has been given an instance A. Under the present lines the branch calls the getter, the field is A, nothing is loaded and A comes back. Under the new lines getOrLoad finds A in the slot, skips the loader and returns A. The slot is not written on this path, which matches the present getter.

Now take the same Reference after unsetConnectivityConfiguration has been called with some other instance B. Today the argument is ignored and the field becomes null, so the next lookup goes to the loader. With the new lines the slot is set to null whatever B is, and the next lookup again finds null and loads. If the loader gives null, null is stored and returned, and the lookup after that tries once more, exactly as now.

The set and unset methods have to follow the new field type, so their assignments become calls to set on the slot. Their parameters carry the same names as the fields, which means the this qualifier is needed in the unset methods as much as in the setters. Names, parameter types and the protected access stay, because a component runtime probably binds these methods by name, going by the comment above them.

I use AtomicReference mainly as a typed holder. It also means that a service set on one thread is seen by a lookup on another, which a plain field does not promise. I am not trying to make loading happen exactly once: two simultaneous first lookups can still both load, as they can today, and a service supplied while a load is running can still be overwritten by the loaded one. Closing those windows would be a change of behaviour and belongs in separate work.

A test in the same package can reach the protected methods and should pin this down for every one of the four types, since a wrong slot in one branch is the likeliest mistake. For each type it should supply an instance, look it up through getObjectInstance and expect that same instance, then replace it and expect the new one. It should also withdraw the service by passing a different instance and check that the old one is no longer returned. Supplying all four at once and looking up each would catch any mix-up between slots.

@@ -15,6 +15,7 @@
 import com.sap.core.connectivity.apiext.internal.utils.JavaServiceLoader;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -35,10 +36,10 @@
 	 * Cached services: each is filled by its setter or on first lookup, and reset to null by its
 	 * unset method.
 	 */
-	private ConnectivityConfiguration connectivityConfiguration;
-	private AuthenticationHeaderProvider authenticationHeaderProvider;
-	private SapPassportHeaderProvider sapPassportHeaderProvider;
-	private DestinationValidation destinationValidation;
+	private final AtomicReference<ConnectivityConfiguration> connectivityConfiguration = new AtomicReference<ConnectivityConfiguration>();
+	private final AtomicReference<AuthenticationHeaderProvider> authenticationHeaderProvider = new AtomicReference<AuthenticationHeaderProvider>();
+	private final AtomicReference<SapPassportHeaderProvider> sapPassportHeaderProvider = new AtomicReference<SapPassportHeaderProvider>();
+	private final AtomicReference<DestinationValidation> destinationValidation = new AtomicReference<DestinationValidation>();
 	
 	@Override
 	public Object getObjectInstance(Object object, Name name, Context nameCtx, Hashtable<?, ?> environment)
@@ -62,13 +63,13 @@
 			// whose class name is the ConnectivityConfiguration interface name returns the cached
 			// or newly loaded configuration.
 			if (className.equals(ConnectivityConfiguration.class.getName())) {
-				return getConnectivityConfiguration();
+				return getOrLoad(connectivityConfiguration, ConnectivityConfiguration.class);
 			} else if (className.equals(AuthenticationHeaderProvider.class.getName())) {
-				return getAuthenticationHeaderProvider();
+				return getOrLoad(authenticationHeaderProvider, AuthenticationHeaderProvider.class);
 			} else if (className.equals(SapPassportHeaderProvider.class.getName())){
-				return getSapPassportHeaderProvider();
+				return getOrLoad(sapPassportHeaderProvider, SapPassportHeaderProvider.class);
 			} else if (className.equals(DestinationValidation.class.getName())){
-				return getDestinationValidation();
+				return getOrLoad(destinationValidation, DestinationValidation.class);
 			}
 		}
 		// unknown reference types are not handled here
@@ -76,78 +77,54 @@
 	}
 
 	/**
-	 * Loads on the first call and keeps the result. If loading yields null, the field stays null
-	 * and the next call loads again.
+	 * Returns the service held in the cache, loading and keeping it first if the cache is empty.
+	 * If loading yields null, the cache stays empty and the next call loads again.
 	 */
-	private ConnectivityConfiguration getConnectivityConfiguration(){
-		if(connectivityConfiguration == null){
-			connectivityConfiguration = JavaServiceLoader.load(ConnectivityConfiguration.class, getClass().getClassLoader());
+	private <T> T getOrLoad(AtomicReference<T> cache, Class<T> serviceType){
+		if(cache.get() == null){
+			cache.set(JavaServiceLoader.load(serviceType, getClass().getClassLoader()));
 		}
-		return connectivityConfiguration;
-	}
-	
-	/**
-	 * The three getters below follow the same load-once pattern, each for its own field.
-	 */
-	private AuthenticationHeaderProvider getAuthenticationHeaderProvider(){
-		if(authenticationHeaderProvider == null){
-			authenticationHeaderProvider = JavaServiceLoader.load(AuthenticationHeaderProvider.class, getClass().getClassLoader());
-		}
-		return authenticationHeaderProvider;
-	}
-	
-	private SapPassportHeaderProvider getSapPassportHeaderProvider(){
-		if(sapPassportHeaderProvider == null){
-			sapPassportHeaderProvider = JavaServiceLoader.load(SapPassportHeaderProvider.class, getClass().getClassLoader());
-		}
-		return sapPassportHeaderProvider;
-	}
-	
-	private DestinationValidation getDestinationValidation(){
-		if(destinationValidation == null){
-			destinationValidation = JavaServiceLoader.load(DestinationValidation.class, getClass().getClassLoader());
-		}
-		return destinationValidation;
+		return cache.get();
 	}
 	
 	//Service Component Runtime related
 	protected void setConnectivityConfiguration(ConnectivityConfiguration connectivityConfiguration) {
-		this.connectivityConfiguration = connectivityConfiguration;
+		this.connectivityConfiguration.set(connectivityConfiguration);
 	}
 
 	/**
 	 * The argument is ignored: the field is cleared whichever instance is passed.
 	 */
 	protected void unsetConnectivityConfiguration(ConnectivityConfiguration connectivityConfiguration) {
-		this.connectivityConfiguration = null;
+		this.connectivityConfiguration.set(null);
 	}
 
 
 	//Service Component Runtime related
 	protected void setAuthenticationHeaderProvider(AuthenticationHeaderProvider authenticationHeaderProvider) {
-		this.authenticationHeaderProvider = authenticationHeaderProvider;
+		this.authenticationHeaderProvider.set(authenticationHeaderProvider);
 	}
 
 	protected void unsetAuthenticationHeaderProvider(AuthenticationHeaderProvider authenticationHeaderProvider) {
-		this.authenticationHeaderProvider = null;
+		this.authenticationHeaderProvider.set(null);
 	}
 
 	//Service Component Runtime related
 	protected void setSapPassportHeaderProvider(SapPassportHeaderProvider sapPassportHeaderProvider) {
-		this.sapPassportHeaderProvider = sapPassportHeaderProvider;
+		this.sapPassportHeaderProvider.set(sapPassportHeaderProvider);
 	}
 
 	protected void unsetSapPassportHeaderProvider(SapPassportHeaderProvider sapPassportHeaderProvider) {
-		this.sapPassportHeaderProvider = null;
+		this.sapPassportHeaderProvider.set(null);
 	}
 
 	//Service Component Runtime related
 	protected void setDestinationValidation(DestinationValidation destinationValidation) {
-		this.destinationValidation = destinationValidation;
+		this.destinationValidation.set(destinationValidation);
 	}
 
 	protected void unsetDestinationValidation(DestinationValidation destinationValidation) {
-		this.destinationValidation = null;
+		this.destinationValidation.set(null);
 	}
 
 }
